Some checks in the map and location tests can pass on a result left over from an earlier step. The driver's position never changes during the location test, so a service that keeps sending its first position would still pass, although the shipper would see a truck that never moves. The truck's marker and the map centre are also each compared by one coordinate only. In the freight calculator, the check for a lone decimal point expects the same message that was just shown. These checks should fail when the app is wrong, and no existing check should be lost.

The driver test plants one GPS point, 39.9087 by 116.4700, and keeps it to the end. It waits for a saved region and a success line in the log, starts the service a second time, advances ten minutes, and finally looks at the truck as the shipper. Every position in that sequence is the same, so the final look cannot say which report it is seeing.

That matters because the repeated report is the point of the service. Its notification promises the driver that the position is provided continuously. Suppose the service located the driver once and then resent that result on every tick. The log would still gain its line, the shipper's map would still centre on 39.9087, and the test would pass while the truck stood still for the whole trip.

The cause is in the data the test uses, so the cure is a second point. I pick 39.9157 by 116.4770, about one kilometre away. It is far enough that a tolerance of 1e-9 separates the two without doubt, and near enough to stay in the same district, so the address lookup that probably goes with a fix should have no new kind of place to deal with.

With the second point the faulty service is caught. It would report 39.9087 after the move, the check would expect 39.9157, and the difference of 0.007 is far beyond the tolerance. A service that asks for the position afresh gives 39.9157 and 116.4770 and passes.

I could move the truck inside the existing test, but that test deliberately starts the service twice. If the second start triggers a report of its own, that report may still be under way when the truck moves, and its success line could be mistaken for the timed one. A separate test with a single start avoids this: it waits until the first report has succeeded, then moves the point, so nothing older should be pending.

The order inside the new test matters for the same reason. The counts of fixes and of successful reports are taken after the move and before the clock advances. After ten minutes there must be exactly one more fix, and the test then waits for the number of successful reports to grow. Asking only whether any success line exists, as the present wait does, would be satisfied at once by the first report.

The driver's login is dropped only after the timed report has gone through. Opening the shipper's map earlier would be a race between the upload and the screen, and the test could then fail on a healthy app. Waiting on the log line first means the shipper's map is expected to hold the new point.

The new test needs the same service start that the home screen issues. I would rather reuse the captured intent than build a bare one, because the real one may carry data the service needs. So the polling loop moves into a helper that returns the intent, and both driver tests use it. The existing test still hands that same intent to its second onStartCommand call, with the same flags and start id 2.

The last two assertions of the driver test have a smaller gap. They compare the camera's latitude and the marker's longitude, each with one half of the planted point. A marker at latitude 0 and longitude 116.4700, with the camera at 39.9087, satisfies both. I want all four values compared, and a single marker required, in one place that both driver tests share. The tolerance stays at 1e-9, so nothing is loosened.

The shipper's own truck test compares the marker with the camera exactly, and its comment explains why it names no fixed coordinates: the last report may come from the seed data or from a driver test. Its assertions can stay as they are. A second test now reports positions too, so that comment has to name it, and so does the class comment, which speaks of two tests sharing the route to the truck map.

The calculator has the same weakness in a different form. With the consumption field empty, the click gives 请填写油耗. The test then types a single "." and expects 请填写油耗 again. If the second click shows nothing at all, the earlier message is probably still the latest one that toast returns, and the assertion passes without having tested the decimal point.

Rather than count toasts, which would depend on how the app builds them, I put a different complaint in between. With "." in the consumption field and the price blanked, the click must give 请填写油价, because the existing sequence already shows that the price is checked before the consumption. The price then goes back to "7", and the next click must give 请填写油耗. If that click stays silent, the latest message is 请填写油价 and the test fails. This relies on type replacing the field's text, which it probably does, since the test moves the same field from "." to "30".

That detour goes one step back in a sequence described as fixing only the previous complaint, so the comment at the start of the calculator test needs a sentence about it. The final values are unchanged: price "7" and consumption "30" are in place before the last click, so the rest of the test proceeds from the same state.

One thing still has to be checked when this runs: that a timed fix reads the last known location again, so that replanting the point is enough to move the driver. The planting helper replaces the GPS provider's entry, and the first fix evidently comes from there, so I expect it to hold. If it does not, the new test fails at the shipper's map, and whether the app or the fake location is to blame would be the next question.

@@ -3,9 +3,11 @@
  * to end under Robolectric, through helpers inherited from AppTestBase. Location is faked by
  * granting or denying the fine-location permission and by planting a last known GPS fix with
  * fix(), which runs before the screen that asks for it opens. Map checks read markers and camera
- * from the AMap behind R.id.mapView. truckOnMap() is shared by two tests to reach the shipper's
- * truck map. driverReportsLocation counts fixes through the LocationOnceService log tag with
- * fixes().
+ * from the AMap behind R.id.mapView. truckOnMap() is shared by the truck tests to reach the
+ * shipper's truck map. The two driver tests take the service start from locationServiceStart() and
+ * read the LocationOnceService log tag: fixes() counts the fixes, uploads() the successful reports.
+ * truckFollowsTheDriver moves the planted fix between two reports, so that the first position
+ * cannot stand in for the second.
  */
 package com.dorlara.duokala;
 
@@ -57,6 +59,9 @@
 
     /** 北京朝阳区建国路附近 */
     private static final double LAT = 39.9087, LNG = 116.4700;
+
+    /** 司机开走之后的位置: 仍在朝阳区, 离上面的点约 1 km */
+    private static final double MOVED_LAT = 39.9157, MOVED_LNG = 116.4770;
 
     @Test
     public void nearbyStationsOnTheMap() {
@@ -116,7 +121,8 @@
 
     @Test
     public void shipperSeesTheTruckOnTheMap() {
-        // 司机最近上报的位置 (种子里的, 或 driverReportsLocation 上报的): 一个货车标记, 镜头对准它
+        // 司机最近上报的位置 (种子里的, 或 driverReportsLocation、truckFollowsTheDriver 上报的):
+        // 一个货车标记, 镜头对准它
         MapShowPointActivity truck = truckOnMap();
         AMap map = map(truck);
         assertEquals("货车位置", text(truck, R.id.txt_headTitle));
@@ -132,21 +138,10 @@
     public void driverReportsLocation() {
         fix(LAT, LNG);
         Activity home = loginAs("13800000001", "123456");
-        // 已认证的司机: 首页开启 LocationService
-        Intent[] started = new Intent[1];
-        // started is a one-element array because the lambda can only capture effectively final
-        // locals, yet it must record the found intent.
-        idleUntil(() -> {
-            // Each poll drains every service start recorded on the home shadow and keeps the one
-            // aimed at LocationService, so unrelated starts are discarded.
-            for (Intent i; (i = shadowOf(home).getNextStartedService()) != null; ) {
-                if (i.getComponent().getClassName().equals(LocationService.class.getName())) started[0] = i;
-            }
-            return started[0] != null;
-        });
+        Intent started = locationServiceStart(home);
         // The service is built by hand from the captured intent because Robolectric only records
         // service starts; startCommand(0, 1) delivers flags 0 and start id 1.
-        LocationService service = Robolectric.buildService(LocationService.class, started[0]).create().startCommand(0, 1).get();
+        LocationService service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1).get();
         assertEquals("持续为货主提供您的位置，请不要关闭",
                 shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
         // Element 4 of the saved location turning non-empty is the readiness signal; elements 0 to
@@ -154,9 +149,9 @@
         idleUntil(() -> !SpManager.getLocation(prefs())[4].isEmpty());
         String[] loc = SpManager.getLocation(prefs());
         assertEquals("北京市 北京市 朝阳区", loc[0] + " " + loc[1] + " " + loc[2]);
-        idleUntil(() -> ShadowLog.getLogsForTag("LocationOnceService").stream().anyMatch(l -> l.msg.contains("上报地理位置成功")));
+        idleUntil(() -> uploads() > 0);
         // 服务再次启动 (首页再次打开): 之后仍是每 10 分钟定位一次
-        service.onStartCommand(started[0], 0, 2);
+        service.onStartCommand(started, 0, 2);
         idle();
         // The count is taken after the second start. Advancing 10 minutes must add exactly one
         // fix, so a repeated start that scheduled a second timer would give two.
@@ -167,9 +162,30 @@
         SpManager.removeLoginInfo(prefs());
         // Dropping the driver's login lets truckOnMap log in as the shipper; the truck must sit on
         // the planted point within 1e-9.
-        AMap map = map(truckOnMap());
-        assertEquals(LAT, map.getCameraTarget().latitude, 1e-9);
-        assertEquals(LNG, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+        assertTruckAt(LAT, LNG);
+    }
+
+    @Test
+    public void truckFollowsTheDriver() {
+        fix(LAT, LNG);
+        Activity home = loginAs("13800000001", "123456");
+        Robolectric.buildService(LocationService.class, locationServiceStart(home)).create().startCommand(0, 1);
+        // The first report has to be through before the truck moves. The service is started only
+        // once here, so no other report of the old point can arrive later and be taken for the
+        // timed one.
+        idleUntil(() -> uploads() > 0);
+        // 司机开走了: 下一次定时定位应得到新的位置
+        fix(MOVED_LAT, MOVED_LNG);
+        long located = fixes();
+        long reported = uploads();
+        idleFor(10 * 60 * 1000);
+        assertEquals(located + 1, fixes());
+        // The login is dropped only after the timed report has succeeded; otherwise the shipper's
+        // map could open before the new point is stored.
+        idleUntil(() -> uploads() > reported);
+        // 货主看到的是新的位置, 不是第一次上报的
+        SpManager.removeLoginInfo(prefs());
+        assertTruckAt(MOVED_LAT, MOVED_LNG);
     }
 
     @Test
@@ -234,7 +250,8 @@
     public void calculatorChecksItsInputs() {
         CaleActivity cale = start(CaleActivity.class, new Intent());
         // Each click fixes only the previous complaint, so the toast sequence pins the order in
-        // which the calculator validates its fields.
+        // which the calculator validates its fields. The one step back, where the fuel price is
+        // blanked again, only serves to tell two equal complaints apart.
         click(cale, R.id.btn_cale);
         assertEquals("请选择始发地", toast(cale));
         pick(cale, R.id.txt_addressFrom, 3, 1);
@@ -251,8 +268,14 @@
         type(cale, R.id.edit_youjia, "7");
         click(cale, R.id.btn_cale);
         assertEquals("请填写油耗", toast(cale));
-        // 只输入了小数点
+        // 只输入了小数点. The complaint expected for it is the one just shown, so the fuel price is
+        // blanked first to put a different toast in between; a click that shows nothing then
+        // leaves the price complaint as the latest toast and fails the check.
         type(cale, R.id.edit_youhao, ".");
+        type(cale, R.id.edit_youjia, "");
+        click(cale, R.id.btn_cale);
+        assertEquals("请填写油价", toast(cale));
+        type(cale, R.id.edit_youjia, "7");
         click(cale, R.id.btn_cale);
         assertEquals("请填写油耗", toast(cale));
         type(cale, R.id.edit_youhao, "30");
@@ -325,6 +348,40 @@
         return ShadowLog.getLogsForTag("LocationOnceService").stream().filter(l -> l.msg.startsWith("经纬度")).count();
     }
 
+    /** 定位服务至今成功上报位置的次数. */
+    private static long uploads() {
+        // A report ends some time after its fix, so callers wait for this count to grow instead of
+        // comparing it right after the clock has advanced.
+        return ShadowLog.getLogsForTag("LocationOnceService").stream().filter(l -> l.msg.contains("上报地理位置成功")).count();
+    }
+
+    /** 货主打开货车地图: 只有一个货车标记, 标记和镜头都在这个位置. 司机须已退出登录. */
+    private static void assertTruckAt(double lat, double lng) {
+        AMap map = map(truckOnMap());
+        assertEquals(1, map.getMarkers().size());
+        // Marker and camera are each compared by both coordinates, so neither can be half right.
+        assertEquals(lat, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(lng, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+        assertEquals(lat, map.getCameraTarget().latitude, 1e-9);
+        assertEquals(lng, map.getCameraTarget().longitude, 1e-9);
+    }
+
+    /** 已认证的司机: 首页开启 LocationService. 返回首页启动它时用的 Intent. */
+    private static Intent locationServiceStart(Activity home) {
+        // started is a one-element array because the lambda can only capture effectively final
+        // locals, yet it must record the found intent.
+        Intent[] started = new Intent[1];
+        idleUntil(() -> {
+            // Each poll drains every service start recorded on the home shadow and keeps the one
+            // aimed at LocationService, so unrelated starts are discarded.
+            for (Intent i; (i = shadowOf(home).getNextStartedService()) != null; ) {
+                if (i.getComponent().getClassName().equals(LocationService.class.getName())) started[0] = i;
+            }
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
     private static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
